The topic page tests only check one pull for the next page, and only after the layout icon has been tapped. Nothing checks what the opening topicGroup request sends, whether paging keeps counting past page 2 without a sort or losing the topic, or whether switching the layout keeps the loaded tabs and goods. Each test also repeats the same intent and activity setup by hand. I want these paging and layout cases covered, and one shared way to open the topic page, so the request fields the server relies on stay fixed.

Today each test builds an intent with TOPID 9 and TYPE 6, starts ProjectMoreActivity through Robolectric, and then calls ServerReplies.settle before reading anything. The first test checks the body of the first /app/topicGroup request (topicId "9"), the title, the pager's three pages, the first tab's goods and one ad. The second test taps desc_listgrid_img, pulls once on refreshLayout, and checks that the resulting request carries page 2 with orderBy and orderType as empty strings.

That leaves several gaps. The opening request is only checked for topicId. Its page and its sort fields are never checked, although the second test's comment says loading more turns the page from 1 to 2, so page 1 is the expected start. A second pull is never made, so a page counter that resets, or one that stops after one step, would go unnoticed. The next-page request is not checked for topicId at all, so a request that loses the topic would still pass. The layout switch is only tested for what it does to later requests. What it does to the tabs and goods already on screen is never checked.

The setup lines are the same in both tests, and every new case needs them again. I move them into one private static helper, openTopic. It builds the intent, sets up the activity and settles the first reply before returning. The comment about letting the reply arrive moves with it. The helper declares throws Exception because the tests do, and I will not assume what settle throws. Both existing tests then start with a call to it. Their assertions stay as they are, so nothing is loosened.

I considered a setUp field holding the activity instead. setUp already carries the repeated ShopServer.start call and its comment, and a field would tie every test to one activity built before that test's own body. A helper keeps each test's activity its own, which is what the header comment promises.

The first new case reads the opening request through ServerReplies.sent, the same accessor the second test uses. The first test reads the raw body through ShopServer.lastBody so it can show the id arriving as a string. Here I only need the parsed fields, so sent is the simpler choice. The case asserts topicId "9", page 1, and orderBy and orderType as "". This pins down that empty sort fields are sent from the very first request, and not only after the layout icon.

The second new case pulls twice, settling after each pull, and expects page 3 on the last request. It also expects topicId "9" and empty sort fields. Under a counter that works, page goes 1, 2, 3. A counter rebuilt on each pull would send 2 both times, and this case catches that.

I also add topicId "9" to the existing layout test's next-page request. That adds a check without changing any existing one. The comment there about the page going from 1 to 2 stays true.

The third new case taps desc_listgrid_img, settles, and then checks that the pager still has 3 pages. It also checks that the first cate_listview's adapter still reports 2 items. I use getAdapter().getItemCount() and not getChildCount(), because after a layout manager change the attached children may not be laid out yet in Robolectric. The item count does not depend on that. I leave out tapping a row after the switch, because the row layout and its click target may differ in grid form, and I do not want to guess an id.

Take the example of opening with TOPID 9. Today the test checks that the first body's topicId is "9" and nothing else. With the new case, the same request must also carry page 1, orderBy "" and orderType "". After two pulls, no current test looks at the page. The new case expects page 3 on the second pull's request.

There is an edge case in the double pull. It assumes the server still answers the page 2 request so that a third page is asked for. If ShopServer's topic 9 replies ran out at page 2, the activity might probably stop asking, and that would need checking against the server's fixtures. The existing test already relies on a page 2 request going out, so a further page is the next assumption to confirm.

The file header comment describes two tests and how they build their activity, so it has to be rewritten. It now describes the five cases and says that each test opens the page through the shared helper after the start call in setUp. The class javadoc describes the page and needs no change. No new imports are needed: JsonObject, ViewPager, RecyclerView, PullUp, Touch and ServerReplies are all imported and used already. No names other files could rely on change, since nothing outside calls into this test class.

@@ -3,8 +3,10 @@
  * checks the /app/topicGroup requests and the screen they build. The first test follows one topic
  * load into the title, the tab pager, the first tab's goods and the ad row, and taps both a goods
  * row and an ad to reach the goods detail screen. The second test switches the list layout and
- * pulls for the next page, checking that no sort goes with that request. Each test builds its own
- * activity after a start call in setUp.
+ * pulls for the next page, checking that no sort goes with that request. Later tests check the
+ * opening request's page and sort, that two pulls count on to page 3 for the same topic, and that
+ * switching the layout keeps the loaded tabs and goods. Each test opens its own activity through
+ * openTopic after a start call in setUp.
  */
 package com.cyvirix.home.view.activity;
 
@@ -59,13 +61,19 @@
         ShopServer.start();
     }
 
-    @Test
-    public void topic_showsItsAdsTabsAndGoods() throws Exception {
+    /** Opens the topic page as a home banner does, with its first topicGroup reply in place. */
+    private static ProjectMoreActivity openTopic() throws Exception {
         Intent intent = new Intent().putExtra("TOPID", 9).putExtra("TYPE", 6);
         ProjectMoreActivity activity = Robolectric.buildActivity(ProjectMoreActivity.class, intent).setup().get();
         // Lets the topicGroup reply arrive and fill the title, tabs and lists before they are
         // read.
         ServerReplies.settle();
+        return activity;
+    }
+
+    @Test
+    public void topic_showsItsAdsTabsAndGoods() throws Exception {
+        ProjectMoreActivity activity = openTopic();
 
         // The body is read as raw JSON, and the topic id is expected back as the string "9" even
         // though the extra is an int.
@@ -97,9 +105,7 @@
 
     @Test
     public void layoutIcon_thenNextPage_sendsNoSort() throws Exception {
-        Intent intent = new Intent().putExtra("TOPID", 9).putExtra("TYPE", 6);
-        ProjectMoreActivity activity = Robolectric.buildActivity(ProjectMoreActivity.class, intent).setup().get();
-        ServerReplies.settle();
+        ProjectMoreActivity activity = openTopic();
         // Changing the layout must not add a sort to later requests.
         Touch.tap(activity.findViewById(R.id.desc_listgrid_img));
         ViewPager pager = activity.findViewById(R.id.vp_body);
@@ -111,5 +117,48 @@
         assertEquals(2, next.get("page").getAsInt());
         assertEquals("", next.get("orderBy").getAsString());
         assertEquals("", next.get("orderType").getAsString());
+        // The next page still belongs to the same topic.
+        assertEquals("9", next.get("topicId").getAsString());
+    }
+
+    @Test
+    public void firstLoad_asksForPageOneWithoutSort() throws Exception {
+        openTopic();
+        // The opening request starts at page 1 and already sends orderBy and orderType as empty
+        // strings, not only after the layout icon.
+        JsonObject first = ServerReplies.sent("/app/topicGroup");
+        assertEquals("9", first.get("topicId").getAsString());
+        assertEquals(1, first.get("page").getAsInt());
+        assertEquals("", first.get("orderBy").getAsString());
+        assertEquals("", first.get("orderType").getAsString());
+    }
+
+    @Test
+    public void nextPageTwice_countsOnWithoutSort() throws Exception {
+        ProjectMoreActivity activity = openTopic();
+        ViewPager pager = activity.findViewById(R.id.vp_body);
+        // Each pull asks for the page after the last one: 1, then 2, then 3.
+        PullUp.loadMore(pager.findViewById(R.id.refreshLayout));
+        ServerReplies.settle();
+        PullUp.loadMore(pager.findViewById(R.id.refreshLayout));
+        ServerReplies.settle();
+        JsonObject next = ServerReplies.sent("/app/topicGroup");
+        assertEquals(3, next.get("page").getAsInt());
+        assertEquals("9", next.get("topicId").getAsString());
+        assertEquals("", next.get("orderBy").getAsString());
+        assertEquals("", next.get("orderType").getAsString());
+    }
+
+    @Test
+    public void layoutIcon_keepsTheFirstTabsGoods() throws Exception {
+        ProjectMoreActivity activity = openTopic();
+        Touch.tap(activity.findViewById(R.id.desc_listgrid_img));
+        ServerReplies.settle();
+        ViewPager pager = activity.findViewById(R.id.vp_body);
+        // Switching the layout keeps the topic's three tabs and the goods already loaded in the
+        // first one; the item count is read since children may not be laid out again yet.
+        assertEquals(3, pager.getAdapter().getCount());
+        RecyclerView goods = pager.findViewById(R.id.cate_listview);
+        assertEquals(2, goods.getAdapter().getItemCount());
     }
 }
